The hotspot IP binding step in applyPhoneBypass hides its failures. When the phone's existing binding has another type and cannot be removed, the error is dropped and the log still says the phone was updated to BYPASSED. When another call fails, the log gives only a vague "check note", which may end in "null" and does not say that the old binding may already be gone. Make the log state truthfully what failed and what state the binding was left in. Ordinary failures must stay non-fatal, but coroutine cancellation should propagate instead of being logged.

The binding step looks up the phone's address among the hotspot IP bindings. If the entry it finds has a type other than bypassed, the step removes that entry and adds a new one. The removal sits inside a try whose catch block is empty, and it is skipped entirely when the entry has no .id. In both cases the code continues to addIpBinding and then logs "updated to BYPASSED in Hotspot" with a tick. An operator reading that line believes the old binding was replaced, although nothing confirmed it.

The outer catch has a different weakness. It covers getIpBindings and both addIpBinding calls with the single text "IP Binding check note", so the reader cannot tell a failed read from a failed add. The worst case is a successful removal followed by a failed add, because the phone then has lost its old entry and gained no new one. The present message does not hint at that. An exception without a message also makes the line end in "null".

I keep the order of calls and the non-fatal outcome. The binding step only logs its ordinary failures and the function goes on to return true, so turning them into a false result or an exception would change what callers receive. I also considered skipping the add when the removal fails, but today the add is still attempted, and a wording problem does not justify taking that attempt away. Restoring the old entry after a failed add would be another router write that can fail in its own way, so a clear report is the better choice here.

For the removal, I compute removalProblem, which is null after a successful removal and otherwise holds the reason. I log that reason before the add, so it survives even if the add fails too. The tick line is then kept for the case where removalProblem is null, and the other case says that the old binding may still apply. I write "may" because a call that throws, for example on a lost connection, could still have taken effect on the router. For the outer catch, a step variable records which call is running, and its text mentions the removed entry when there is one. Both catch blocks fall back to the exception itself when its message is null.

Take an existing entry of type blocked whose removal throws with the message "timeout", followed by an add that succeeds. The present lines log only that the phone was updated to BYPASSED. The new lines log that the old blocked binding was not removed, with "timeout" as the reason, and then that the phone was added as BYPASSED while that binding may still apply. If instead the removal succeeds and the add throws "timeout", the present log is "IP Binding check note: timeout". The new one says the phone is not confirmed as BYPASSED, and that the failure came while adding the bypassed binding with the old blocked one already removed.

Since this is a suspend function, catching Exception also catches CancellationException. With the more detailed messages, a cancelled run would be reported as a router failure and then carry on, so both try blocks rethrow it first. The standard library provides the type, so one import is enough. One thing still has to be checked: if the api wraps its calls in withTimeout, that timeout is a CancellationException too and would now leave the function instead of being logged. The header comment has to mention the rethrow, because it says that failures in this step are only logged.

Tests should use a fake api and pin down the log lines together with the return value. The useful cases are a failed removal, an entry without .id, a failed add after a successful removal, a failed read, and an exception with a null message. The clean replacement should still produce the same tick line as today. A last case should throw CancellationException from removeIpBinding and check that it reaches the caller and that addIpBinding is never called.

@@ -2,9 +2,12 @@
  * Gives the phone's address a priority 1 simple queue with no rate limit, plus a hotspot IP
  * binding of type bypassed. The queue is found by name or target and updated, or else created, and
  * errors from those calls propagate. The binding step sits in its own try, so its failures are
- * only logged and the function still returns true.
+ * only logged, naming the call that failed, and the function still returns true. Cancellation is
+ * the exception: it is rethrown from the binding step as well.
  */
 package `in`.fenvatia.fusionhotspot.network
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MikroTikBaselineManager.applyPhoneBypass(phoneIp: String, logs: ArrayList<String>): Boolean {
     val queues = api.getSimpleQueues()
@@ -32,10 +35,13 @@
     }
     
     // Make sure the phone's address has a hotspot IP binding of type "bypassed"
+    // The call in progress, for the message if it fails
+    var step = "reading the IP bindings"
     try {
         val bindings = api.getIpBindings()
         val existing = bindings.find { it["address"] == phoneIp }
         if (existing == null) {
+            step = "adding the bypassed binding"
             api.addIpBinding(mapOf(
                 "address" to phoneIp,
                 "type" to "bypassed",
@@ -44,18 +50,41 @@
             log(logs, "✓ IP Binding: Phone $phoneIp added as BYPASSED in Hotspot")
         } else if (existing["type"] != "bypassed") {
             val id = existing[".id"]
-            if (id != null) {
-                try { api.removeIpBinding(id) } catch (e: Exception) {}
+            val oldType = existing["type"] ?: "untyped"
+            // Null once the old binding is removed, otherwise the reason it was not
+            val removalProblem = if (id == null) {
+                "the router sent no .id for it"
+            } else {
+                try {
+                    api.removeIpBinding(id)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.message ?: e.toString()
+                }
+            }
+            step = "adding the bypassed binding"
+            if (removalProblem == null) {
+                step += ", with the old $oldType one already removed"
+            } else {
+                log(logs, "• IP Binding: Old $oldType binding for $phoneIp not removed: $removalProblem")
             }
             api.addIpBinding(mapOf(
                 "address" to phoneIp,
                 "type" to "bypassed",
                 "comment" to "[HP-NORM] HotelPulse App Phone Bypass (Uncapped)"
             ))
-            log(logs, "✓ IP Binding: Phone $phoneIp updated to BYPASSED in Hotspot")
+            if (removalProblem == null) {
+                log(logs, "✓ IP Binding: Phone $phoneIp updated to BYPASSED in Hotspot")
+            } else {
+                log(logs, "• IP Binding: Phone $phoneIp added as BYPASSED, but its old $oldType binding may still apply")
+            }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        log(logs, "• IP Binding check note: ${e.message}")
+        log(logs, "• IP Binding: Phone $phoneIp not confirmed as BYPASSED, failed while $step: ${e.message ?: e}")
     }
     
     return true
